The commit compare test calls navigateChange directly only once, for a backward step that is refused, and does not check the caret afterwards. We want its result and the caret line checked in both directions, for steps that succeed and steps that are refused, so that a wrong answer or a stray caret cannot go unnoticed.

The test ends by clicking the back button, checking that the left caret is on line 1, and asserting that navigateChange(-1) returns false. That is the only direct call in this stretch, and nothing reads the caret after it. A button click hands no result back to the test, so the clicks say where the caret goes but not what the method reports. The answer for a step that succeeds is therefore left open here.

Two faults show the gap. If navigateChange always returned false while still moving the caret, the present assertion would pass. With the new checks, the first forward step expects true and fails. If a refused backward step returned false but sent the caret to line 0, the present lines would also pass, because the test goes straight to the finally block. The new check after the refusal expects line 1, gets 0 and fails.

I extend the existing scenario instead of writing a second test, because the view is already open and the caret is at a known position, the first change. From there I make four calls: forward to line 4 with true, forward again with false and still line 4, back to line 1 with true, and back again with false and still line 1. The existing assertFalse stays as it is. Since each step needs the same pair of checks, a small helper next to caretLine takes the direction, the expected result and the expected line, and compares the result before the caret.

The order matters: each call starts where the previous one left the view, so a refused step that quietly changed the current position would probably also upset the step after it. I am assuming that 1 means forward, mirroring the -1 already used for backward; that still has to be checked against the method. A refused step probably shows its message again, which should not disturb these checks, since they read only the return value and the left caret.

@@ -109,6 +109,13 @@
 			assertEquals(1, caretLine(left));
 			// From the first hunk there is no earlier change, so navigateChange(-1) reports false.
 			assertFalse(compare.navigateChange(-1));
+
+			// Called directly, the method reports whether it moved, and a refused step leaves the
+			// caret where it was.
+			assertStep(compare, left, 1, true, 4);
+			assertStep(compare, left, 1, false, 4);
+			assertStep(compare, left, -1, true, 1);
+			assertStep(compare, left, -1, false, 1);
 		} finally {
 			shell.dispose();
 		}
@@ -119,6 +126,15 @@
 	 */
 	private static int caretLine(QStyledText text) {
 		return text.getLineAtOffset(text.getCaretOffset());
+	}
+
+	/**
+	 * Steps once in the direction, 1 for the next change and -1 for the previous one, and checks
+	 * both the reported result and the line the caret of the pane is on afterwards.
+	 */
+	private static void assertStep(CommitCompare compare, QStyledText pane, int direction, boolean moved, int line) {
+		assertEquals(moved, compare.navigateChange(direction));
+		assertEquals(line, caretLine(pane));
 	}
 
 	private static void click(ToolItem item) {
